When refreshing the "my live" tab fails, for example because the network drops for a moment, the channels that were already on screen are wiped out and replaced by the error empty state. A failed refresh should leave the last successfully loaded channels visible. The error empty state should only appear when there is nothing loaded to show. Today one failed pull-to-refresh makes the user's own channels vanish.

Right now `onLoadData` takes a snapshot of `mLoadSeq` and asks `RLLiveHelper.getLiveList` for the list. On success it passes the result straight to `setListData`. On failure, if the fragment is still attached and the load is still the newest, it always calls `setListData(null)` and then `setRequestFailure(errorCode, errorMsg)`. The comment explains why: clearing first makes the error appear in the empty state instead of the normal empty texts. That makes sense for a first load that fails, when there is nothing to show anyway. It is wrong for a refresh that fails after a good load, because the unconditional `setListData(null)` throws away data that is still valid.

The fix is for the fragment to remember whether its last successful load actually put channels on screen. I keep a reference to the list from the most recent accepted success. It is stored only after the attach and `mLoadSeq` checks pass, so stale or detached results never count. In the failure callback, if that list is non-null and non-empty, I skip the clearing and only call `setRequestFailure`. That call most likely also ends the refresh state in the base class, so it still has to happen. If nothing is loaded yet, the current path stays as it is: clear with null, then report the failure, so the error still shows in the empty state.

I considered asking the base list for its item count instead of keeping a field. Nothing in this class calls such a method, and I do not want to depend on one that may not exist. The fragment already sees every list it hands to `setListData`, so remembering it here is the least intrusive source of truth. Copying the list is not needed, because it is only read for emptiness.

Edge cases. A success with a null or empty list sets the remembered list to that value, so a later failure clears and shows the error, the same as today. Stale failures still return false before touching anything. The return value stays false on both failure branches. It still has to be checked that `setRequestFailure` does not clear the list itself when items are present. It probably only updates the empty view and the refresh state, which is why the clearing was written out explicitly here.

Example: the first load returns 3 channels, then a refresh fails with errorCode 500. Today the list goes to null and the error empty state replaces the 3 channels. With the new lines, the 3 channels stay and only `setRequestFailure(500, errorMsg)` runs. If the very first load fails with 500, the result is unchanged: `setListData(null)`, then `setRequestFailure`. A test should cover both paths, plus a success with an empty list followed by a failure, which should still show the error empty state.

@@ -19,6 +19,10 @@
 
     private static final String TAG = "OwnerLiveFragment";
 
+    // Channels from the newest accepted successful load; a failed refresh keeps them on screen
+    // instead of replacing them with the error empty state.
+    private List<RLChannel> mShownChannels;
+
     @Override
     protected void onLoadData(RLLiveListBean paramters) {
         RLLiveHelper rlLiveHelper = RLLiveHelper.getInstance();
@@ -36,6 +40,7 @@
                 // A null list is logged as empty and is still passed to setListData.
                 LogUtil.d(TAG, "onLoadComplete success:true ,type:" + mType
                         + " ,channelList:" + (channelList == null ? " empty list " : channelList.size()));
+                mShownChannels = channelList;
                 setListData(channelList);
             }
 
@@ -44,8 +49,14 @@
                 if(getContext() == null || seq != mLoadSeq) {
                     return false;
                 }
-                // The list is cleared with null first, so the error then shows in the empty
-                // state instead of its normal texts.
+                if(mShownChannels != null && !mShownChannels.isEmpty()) {
+                    // A failed refresh keeps the channels from the last successful load on
+                    // screen; only the failure itself is reported.
+                    setRequestFailure(errorCode, errorMsg);
+                    return false;
+                }
+                // Nothing has been loaded yet, so the list is cleared with null first and the
+                // error then shows in the empty state instead of its normal texts.
                 setListData(null);
                 setRequestFailure(errorCode, errorMsg);
                 // Returns false after the failure has been shown.
